Rotating the phone-approval screen, or any other recreation of it, loses everything the SMS step produced. The code and user id from the last reply are gone, so typing the correct SMS code afterwards shows the wrong-code message. The 60-second countdown stops and the button comes back enabled with its original label, so a second SMS can be requested at once. The screen should survive recreation: a code that already arrived must still be confirmable, and the countdown must continue with the seconds it had left rather than resetting or vanishing.

The screen keeps all of its progress in plain instance fields: `code`, `userId` and `isOldUser` are filled by the code reply with rel "01", and the countdown exists only as a worker thread started by `setInterval()` that posts ticks to `mHandler`. None of this is written anywhere when the activity goes away. On a configuration change Android destroys the instance and builds a new one. `onDestroy` sets `destroyed` and clears the handler queue, which is the right thing for the old instance, but the new instance starts with `code` null, `isOldUser` false and a button that was never disabled.

The visible effect follows directly from `changePassword()`. It compares the trimmed input with `code`, and a null `code` never equals a non-empty string. A user who requests a code, rotates the phone while waiting for the SMS, and then types the six digits gets security_code_err. If they request again, they get a fresh SMS, because nothing stops them: the button's disabled state and its "42 s" label belonged to the destroyed views.

Take the concrete case. The user enters an 11-digit number, taps the code button, the reply carries rel "01" with code "123456", and at the tick that shows "42 s" they rotate. Today the new screen shows the get_security_code label on an enabled button, and typing "123456" then OK shows security_code_err. With the fix, the new screen shows "42 s" on a disabled button, the label counts down to "1 s" and the button is enabled again 42 seconds later. Typing "123456" passes the comparison, and because `isOldUser` is restored as true, the updateOpenidById request goes out as it would have without the rotation.

I use the saved instance state Bundle. It is the mechanism the platform offers for exactly this, and the values involved are two short strings, a boolean and an int. `onSaveInstanceState` writes `code`, `userId`, `isOldUser` and the seconds left. `onCreate` reads them back after `ButterKnife.bind`, so the views exist when the countdown is resumed. The keys are private constants; nothing outside the class reads them.

The countdown needs a known "seconds left" value to save, and today that value lives only in the loop variable of the worker thread. I add a `remainingSeconds` field. It is written only on the main thread: by `setInterval` when a countdown starts, and by `mHandler` on each tick with the `i` it receives. That keeps it equal to what the button shows, and needs no volatile or locking, because `onSaveInstanceState` also runs on the main thread. When the tick with 0 arrives, it becomes 0, so a finished countdown is saved as 0 and is not resumed.

To resume, `setInterval` takes the number of seconds as a parameter and its loop runs from `seconds - 1` down to 0. A fresh countdown passes `COUNTDOWN_SECONDS`, which is 60, so the loop runs 59 down to 0 exactly as the hard-coded 59 did. The labels stay "59 s" to "1 s", and the button is enabled at the 60th second. `getcode()` is the only caller today, and I change its call to pass the constant. The comment there about the button staying disabled for 60 seconds remains true.

For a resumed countdown of 42, the loop posts 41 down to 0, one per second. That is 42 sleeps, so the button comes back after the 42 seconds it still owed. In `onCreate` I set the label to "42 s" before calling `setInterval(42)`. Otherwise the button would show its original text, disabled, for the first second. I do not add that immediate label to a fresh countdown, because today the label stays unchanged until the first tick and nothing asks for that to change.

One edge sits right after the tap. `setInterval` sets `remainingSeconds` to `seconds` before the first tick, so a rotation inside the first second saves 60. The new instance shows "60 s" and runs a full 60 seconds. That is slightly more than owed, by less than a second, and errs on the side of not allowing a duplicate request, which I prefer to saving 0 and re-enabling the button.

I considered keeping the thread alive across the recreation, for example by not stopping it in `onDestroy` and letting it post to a shared handler. That would leak the old activity through the anonymous `Runnable` and `mHandler`, and it would undo the careful shutdown `onDestroy` does now. Starting a new thread in the new instance from a saved count keeps the ownership simple: each instance runs at most one countdown, reading its own `destroyed` flag. The old thread sees `destroyed` true on its next check and ends, and its queued ticks were removed from the old handler.

There is a gap this does not close. If the rotation happens while the code request is still in flight, the `StringCallback` is an inner object of the old instance. Its writes to `code`, `userId` and `isOldUser` will probably land on that old instance and never reach the new one. The countdown is resumed, so the user waits out the remaining seconds and requests again. That is no worse than today and no duplicate is possible. Moving the request out of the activity would be a much larger change and belongs to the networking layer, not to this screen. The same holds for an OK request in flight: the new `btnOk` is enabled, and the success reply would probably finish only the old instance.

The field comments need mending, because they describe the only way the values are set. The doc on `code` says it stays null until a rel "01" reply arrives, and the doc on `isOldUser` says it is set only by such a reply. Both become false once restoration also sets them, so I reword them to mention the restored state. The `setInterval` doc hard-codes "59 down to 0" and I rewrite it in terms of the parameter, keeping the 60-second description for the fresh case. The `onDestroy` comment stays accurate.

Nothing a caller sees changes. The activity is still started by a plain Intent from the login screen, and the test that only checks which activity comes next is unaffected. `setInterval` is private, so changing its signature touches nothing outside the class. The request parameters, the rel handling and the toast texts are untouched, so the server sees the same traffic as before.

A test should pin down three things with a recreated activity, for instance by saving the state Bundle from one controller and creating a second with it. First, after a faked rel "01" reply, the restored instance accepts the matching code and sends the updateOpenidById request instead of toasting security_code_err. Second, a countdown saved at 42 restores with the button disabled and labeled "42 s", and is enabled only after 42 ticks. Third, a countdown that has already reached 0 restores with the button enabled and its original label, and no thread is started.

A fourth, cheaper check is worth keeping as a regression guard for the unchanged path. A fresh tap still posts exactly 60 ticks, 59 through 0, and the first visible label is "59 s". That confirms the parameterised loop reproduces the old fixed one.

@@ -60,6 +60,7 @@
             super.handleMessage(msg);
             if (msg.what == 2) {
                 int i = (int) msg.obj;
+                remainingSeconds = i;
                 // At 0 the button is enabled again and gets its original label back. Any other
                 // value shows as a label such as "42 s".
                 if (i == 0) {
@@ -72,17 +73,19 @@
         }
     };
     /**
-     * Security code from the last code reply with rel "01". It stays null until such a reply
-     * arrives, so no typed input can match before that.
+     * Security code from the last code reply with rel "01", or restored from the saved state
+     * when the screen is recreated. It stays null until such a reply arrives, so no typed input
+     * can match before that.
      */
     private String code;
     /**
-     * User id from the same reply, posted back to updateOpenidById on OK.
+     * User id from the same reply, posted back to updateOpenidById on OK. Restored together with
+     * code.
      */
     private String userId;
     /**
-     * Set only by a code reply with rel "01". Until then OK shows the not-registered message even
-     * when the typed code matches.
+     * Set by a code reply with rel "01", and restored with code when the screen is recreated.
+     * Until then OK shows the not-registered message even when the typed code matches.
      */
     private boolean isOldUser = false;
     /**
@@ -90,6 +93,24 @@
      * seen there and the loop ends.
      */
     private volatile boolean destroyed = false;
+    /**
+     * Length of a fresh countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Keys under which the confirmation state survives a recreation of the screen, for example
+     * after a rotation.
+     */
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_OLD_USER = "state_old_user";
+    private static final String STATE_REMAINING = "state_remaining";
+    /**
+     * Seconds left in the running countdown, or 0 when none runs. Written on the main thread by
+     * setInterval and by each tick in mHandler, so the value saved with the state matches the
+     * label on the button.
+     */
+    private int remainingSeconds = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +118,29 @@
         setContentView(R.layout.activity_approve_user);
         ButterKnife.bind(this);
         tvTitle.setText(getString(R.string.approve_user));
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the reply of the last code request, so a code that has
+            // already arrived by SMS can still be confirmed.
+            code = savedInstanceState.getString(STATE_CODE);
+            userId = savedInstanceState.getString(STATE_USER_ID);
+            isOldUser = savedInstanceState.getBoolean(STATE_OLD_USER, false);
+            int remaining = savedInstanceState.getInt(STATE_REMAINING, 0);
+            // The countdown of the old instance stopped in onDestroy. It goes on from where it
+            // was, so the button cannot be used to request a second code too early.
+            if (remaining > 0) {
+                btnGetConfirmCode.setText(remaining + " s");
+                setInterval(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putBoolean(STATE_OLD_USER, isOldUser);
+        outState.putInt(STATE_REMAINING, remainingSeconds);
     }
 
     @Override
@@ -186,7 +230,7 @@
 
         // The countdown starts before the request is sent and runs its full length whatever the
         // reply. The button stays disabled for 60 seconds even when the request fails.
-        setInterval();
+        setInterval(COUNTDOWN_SECONDS);
         OkHttpUtils.post().url(GlobalConstants.getCodeForFind).addParams("username", username).addParams("type", GlobalConstants.smstype)
                 .addParams("sign", GlobalConstants.smssign).addParams("content", GlobalConstants.content).build().execute(new StringCallback() {
             @Override
@@ -220,16 +264,19 @@
     }
 
     /**
-     * Disables the button, then a worker thread sleeps one second per step and posts i from 59
-     * down to 0. The label runs "59 s" to "1 s", and the button is enabled at the 60th second. The
-     * loop also ends as soon as destroyed is true.
-     */
-    private void setInterval() {
+     * Disables the button and records seconds as the time left, then a worker thread sleeps one
+     * second per step and posts i from seconds - 1 down to 0. For a fresh countdown of
+     * COUNTDOWN_SECONDS the label runs "59 s" to "1 s", and the button is enabled at the 60th
+     * second. A resumed countdown of 42 posts 41 down to 0 and enables the button after 42
+     * seconds. The loop also ends as soon as destroyed is true.
+     */
+    private void setInterval(final int seconds) {
         btnGetConfirmCode.setEnabled(false);
+        remainingSeconds = seconds;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 59; i >= 0 && !destroyed; i--) {
+                for (int i = seconds - 1; i >= 0 && !destroyed; i--) {
                     try {
                         Thread.sleep(1000);
                         Message message = mHandler.obtainMessage();
